The secure keyboard's typed text can drift away from the masks shown in its field. When a range is selected, typing a character leaves the selected text in place and delete removes the character before the range, or nothing at all. When the field refuses a further character, for instance because it is full, the hidden text grows anyway. Typing and deleting should act on the whole selection, the arrow keys should collapse it to the matching edge, and a refused character should not be recorded. Otherwise the submitted password differs from what the user sees.

The listener reads one number from the field, the result of getSelectionStart, and treats it as the cursor. That holds only while nothing is selected. An EditText can also hold a range, and then the second end matters as much as the first. Nothing in onKey asks for that second end, so the delete, arrow and character branches all work from half of the information.

The effect is worse here than in an ordinary field because two pieces of state move in parallel. The field holds only masks, while the real characters live in typedText, and the only link between them is position. The login screen takes SecureKeyboard.typedText, trims it and sets it as the user's password, so what counts is the hidden string. The user can judge that string only by counting masks.

Take typedText abcd with four masks and the range from 1 to 3 selected, so b and c are highlighted. Delete sees start equal to 1, removes the mask from 0 to 1 and leaves bcd. The character that disappears is a, the one outside the highlight. With everything selected the result is stranger still: start is 0, the check for start above 0 fails, and the key does nothing.

Typing has the same fault. With the same range and the key x, the present lines insert a mask at 1 and build axbcd, so five masks stand where three are expected. Someone who selects the whole password to retype it ends up with the new characters in front of the old ones, and since all masks look alike, the only hint is the count.

The second way to lose step is in the insertion itself. Editable.insert runs the input filters attached to the text, and a length filter may answer by inserting nothing. The present lines never look at the outcome and always extend typedText. Suppose a field limited to four characters holds abcd with the cursor at 4, and e is pressed: four masks remain but typedText becomes abcde. A following delete removes the fourth mask and the character at index 3, leaving abce behind three masks. Whether the login field carries such a limit still has to be checked, but the keyboard accepts any EditText and should not depend on that.

I treat these as one defect: a change to the field and the change to typedText are decided separately. The remedy is to give each kind of change a single place that does both halves. removeRange deletes a span of masks and the same span of characters, and insertCharacter adds a mask and then its character only if the mask arrived. The branches in onKey then only decide which range or position is meant.

The two ends need ordering first. A selection can be made backwards, in which case getSelectionStart returns the larger number. Taking the minimum and maximum of the two calls gives a start and an end that are safe to pass to delete and substring. With a plain cursor both values are equal, so every branch falls through to the same single-position behaviour as today.

In removeRange I clamp both ends to the length of typedText. The present code tolerates a typedText shorter than the field by skipping the removal when its length is below the cursor, and that has to survive, because typedText is a public static that callers assign directly. For a single deletion at cursor 3 with typedText ab, the clamped ends are 2 and 2, so nothing is cut, exactly as now. For a range from 1 to 3 over the same ab, the ends become 1 and 2 and only b goes, which is the part that really lies under the selection. The existing log line moves along with the cut and still fires only when characters were removed.

For typing over a selection, I considered a single Editable.replace instead of a removal followed by an insertion. It is shorter, but it makes the final cursor depend on how the selection markers are carried through a replacement, and I would probably have to set the cursor explicitly. Removing first leaves a collapsed cursor at start, and the insertion that follows is the same operation the keyboard already performs for every ordinary key. It also frees room before a length filter is consulted, so overtyping works in a full field.

The price of that order is that a text watcher on the field sees two changes rather than one, and after a select-all it briefly sees an empty field. I accept this, since an ordinary delete already produces that state. Both helpers change the field before they read typedText, which is the order of the present code, so a watcher that resets typedText during the callback is still handled by the clamping.

To detect a refusal I compare the length of the Editable before and after the insertion. Inspecting the filters themselves would mean knowing what each one does, whereas the length says directly whether a mask arrived. If some filter refuses a character after a selection was removed, the selection is gone and the character is not stored, so the two sides still agree.

The arrow keys do not alter any text, but they share the mistaken idea of a cursor. With the range from 1 to 3 selected, left currently goes to 0 and right goes to 2, a point inside the highlight. The usual convention in text fields is that an arrow collapses a selection to its own side, which gives 1 for left and 3 for right. Without a selection, the steps by one and their limits at 0 and at the field's length remain as they are. I keep this logic inline, because it is two short conditions and touches no shared state.

Some things I deliberately leave alone. typedText stays static and public with the same name and type, since the login screen both reads and assigns it. If the field reports no cursor at all, both ends are negative and the branches behave as they do now; that is a separate question and I do not want to invent a position for it. The class comment gains a sentence about selections and about the field and typedText changing together, as the next person to touch the listener needs that rule.

Tests should pin the pairs of mask count and typedText. From abcd with 1 to 3 selected, delete must give ad with two masks and x must give axd with three, and the same must hold when the selection is made backwards. Selecting everything and pressing delete must empty both sides. A field limited to four must keep abcd when e is pressed, and a delete after that must leave abc. Finally, a plain cursor at 3 in abcd must still delete to abd, and a typedText shorter than the field must neither throw nor lose characters outside the range.

@@ -5,7 +5,9 @@
  * toggles case, and switches between the English layout and two symbol pages. Whenever a layout is
  * shown, assignKeys shuffles the digit labels and the given code array and rewrites the keys'
  * labels and codes, so key positions differ each time. The capsLock and shifted flags record which
- * layout and case the next switch restores.
+ * layout and case the next switch restores. Typing and deleting act on the whole selected range,
+ * and every change to the field is made together with the matching change to typedText, so masks
+ * and real characters stay paired by position.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils.security;
 
@@ -85,22 +87,24 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = inputField.getText();
-            int start = inputField.getSelectionStart();
+            // A selection made backwards reports its larger end first, so the two are ordered
+            // here; without a selection both are the cursor position.
+            int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
             //Hide键盘
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hide();
             //删除判断
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (end > start) {
+                        // E.g. range 1 to 3 and typedText abcd: the field loses the two selected
+                        // masks and typedText becomes ad.
+                        removeRange(editable, start, end);
+                    } else if (start > 0) {
                         // E.g. cursor 3 and typedText abcd: the field loses its third mask and
-                        // typedText becomes abd; typedText is left as is when it is shorter than
-                        // the cursor position.
-                        editable.delete(start - 1, start);
-                        if(typedText.length()>=start){
-                            typedText = typedText.substring(0,start-1) + typedText.substring(start);
-                            Log.v("keyvalue",String.valueOf(typedText.length()));
-                        }
+                        // typedText becomes abd.
+                        removeRange(editable, start - 1, start);
                     }
                 }
             //大写和小写切换开关
@@ -132,11 +136,17 @@
                 }
             //左右移动
             } else if (primaryCode == 57419) {
-                if (start > 0) {
+                if (end > start) {
+                    //有选区时，光标收到选区开头
+                    inputField.setSelection(start);
+                } else if (start > 0) {
                     inputField.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) {
-                if (start < inputField.length()) {
+                if (end > start) {
+                    //有选区时，光标收到选区末尾
+                    inputField.setSelection(end);
+                } else if (start < inputField.length()) {
                     inputField.setSelection(start + 1);
                 }
             //快捷切换
@@ -159,12 +169,13 @@
                     }
                 }
             }  else {
-               // Any other code is treated as a character: the field gets a mask at the cursor,
-               // and the real character goes into typedText at the same index, clamped to its
-               // length.
-               editable.insert(start, Character.toString('\u25CF'));//在光标位置插入掩码字符
-                int pos = Math.min(start, typedText.length());
-                typedText = typedText.substring(0, pos) + Character.toString((char) primaryCode) + typedText.substring(pos);//明文
+                // Any other code is treated as a character. It takes the place of the selected
+                // range, if there is one; removing the range first leaves a plain cursor at start
+                // and makes room in a field of limited length.
+                if (end > start) {
+                    removeRange(editable, start, end);
+                }
+                insertCharacter(editable, start, (char) primaryCode);
             }
         }
 
@@ -188,6 +199,36 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Removes the masks from start (inclusive) to end (exclusive) together with the characters
+     * they stand for. typedText may be shorter than the field; the part of the range beyond its
+     * length is then ignored.
+     */
+    private void removeRange(Editable editable, int start, int end) {
+        editable.delete(start, end);
+        int from = Math.min(start, typedText.length());
+        int to = Math.min(end, typedText.length());
+        if (from < to) {
+            typedText = typedText.substring(0, from) + typedText.substring(to);
+            Log.v("keyvalue",String.valueOf(typedText.length()));
+        }
+    }
+
+    /**
+     * Inserts a mask at position and the real character into typedText at the same index, clamped
+     * to its length. When the field does not take the mask, typedText is left as is.
+     */
+    private void insertCharacter(Editable editable, int position, char character) {
+        int lengthBefore = editable.length();
+        editable.insert(position, Character.toString('\u25CF'));//在光标位置插入掩码字符
+        if (editable.length() <= lengthBefore) {
+            // An input filter, such as a length limit, refused the mask.
+            return;
+        }
+        int pos = Math.min(position, typedText.length());
+        typedText = typedText.substring(0, pos) + Character.toString(character) + typedText.substring(pos);//明文
+    }
 
     //判断大小切换
     private void toggleCase() {
